NumericFormat only lets callers change the rounding option and the rounding value in separate calls. If the component refuses the second, the format keeps a new option with an old value. Callers need one call that sets both, without leaving that mixture behind.

setRoundingValue takes a single int and hands it straight to the numeric-format proxy, so it knows nothing about the option the number belongs to. A caller who wants a new option and a new value makes two calls. When the component raises an AutomationException on the second, the first has already taken effect. Nothing in the value setter repairs that, so each careful caller has to remember the old option and put it back.

I want a setRounding method that takes both ints, sitting beside the setters it combines. It reads the current option, sets the new one, then sets the value, and on an AutomationException from that last step it restores the option and rethrows the same exception. The option goes first because the component probably judges the value against the option in force. I build on the class's own accessors rather than on the proxy, so the error treatment the header describes for forwarding methods still applies. The separate setters stay as they are for callers who change just one setting.

Take a format with option 0 and value 6, and a caller who wants option 1 with value 500. If the component accepts both, two calls and the single call end the same way, at 1 and 500. If it refuses 500, the two calls leave 1 with 6, while the new method leaves 0 with 6 and the caller still receives the error.

Some limits remain. If restoring the option fails too, that second failure is what the caller sees. An I/O failure that is not an AutomationException triggers no restore, since the connection is then probably unusable. Whether the component alters the stored value by itself when the option changes still has to be checked, because only the option is put back. A test should pin down the accepted pair, and for a refused value both the restored option and the rethrown exception. For the interface methods the header comment speaks only of forwarding, so it should mention this method as well.

@@ -6,6 +6,8 @@
  * and hashCode. The other proxies are either filled in eagerly by the wrapping constructor or
  * built lazily on first use by the getAs methods. Every forwarding method rethrows an automation
  * error after refilling its stack trace, and release hands all six proxies to the cleaner.
+ * Beyond plain forwarding, setRounding applies the rounding option and value in one call and puts
+ * the earlier option back if the component refuses the value.
  */
 package com.esri.arcgis.system;
 
@@ -239,6 +241,20 @@
 		}
 	}
 
+	public void setRounding(int roundingOption, int roundingValue) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		// The option is set first so that the component sees the value together with the option it
+		// belongs to; a refused value must not leave the new option paired with the old value.
+		int previousOption = getRoundingOption();
+		setRoundingOption(roundingOption);
+		try {
+			setRoundingValue(roundingValue);
+		}
+		catch (AutomationException e) {
+			setRoundingOption(previousOption);
+			throw e;
+		}
+	}
+
 	public void setRoundingValue(int pRoundingValue) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			getAsINumericFormat().setRoundingValue(pRoundingValue);
